Booking a pickup from the send-parcel screen happens the moment submit is tapped: there is no chance to check the type or description first, and nothing stops a second booking while the first is still being sent. After a successful booking the description and type stay in the form, so another tap books the same parcel again. Before anything is sent, the user should see a summary of sender, pickup address, type and description and agree to it. Submit should not be usable while a booking is in flight. After success the form should return to a blank description and the first type.

Today `commit` reads the description from `miaos` and shows a toast if it is empty. Otherwise it immediately opens a progress dialog and starts a `ZDevAsyncExecutor`. The background step calls `service.submit` with the description, `(String) ems_spinner.getSelectedItem()` and `app.user`, and returns 1 unless a `NetConnectErrorException` is thrown. The foreground step dismisses the progress dialog and, on 1, shows "预约成功！". Nothing between the tap and the request lets the user see what is about to be booked.

That matters because of how the form works. The type comes from a spinner that defaults to its first entry, "文件". It is easy to type a description for a bulky item and never open the spinner, and the booking then goes out as a document. Nothing on the success path touches `miaos` or the spinner, so the form still holds the old description and type afterwards. Submit also stays enabled the whole time. A quick double tap, or a tap once the progress dialog closes, sends the same booking again.

I want three things, and they all serve one goal: every booking the user makes should be one they meant to make. First, a confirmation step that summarises the booking and only sends it on agreement. Second, submit disabled while a request is running. Third, the form reset after a successful booking.

For the confirmation I split `commit` into three steps. Validation keeps its current shape, including the empty-description toast. On a non-empty description it calls a new `showConfirmDialog(miaosuStr, typeStr)`. That dialog builds its message from "寄件人:", "取件地址:", "寄件类型:" and "寄件描述:" lines. Its positive button "确认预约" dismisses it and calls a new `doSubmit(miaosuStr, typeStr)`. Its negative button "返回修改" simply closes it and leaves the form alone. `doSubmit` holds the progress dialog and the executor that used to sit in the `else` branch. The comment about keeping the progress dialog in a field stays with it, because that is still the reason for the field.

There is a choice about where the type is read. Today the background task reads `ems_spinner.getSelectedItem()` on the worker thread. With a summary in between, that read could in principle differ from what the dialog displayed. I read the selected item once, on the main thread, when building the summary, and pass it through to `doSubmit` as `typeStr`. The background task then sends `typeStr`. The comment above that call needs rewording, because it currently says the value comes from `getSelectedItem`. The value sent is still one of the `types` strings, so whatever the server receives today it still receives. Picking the second entry still sends "包裹".

For the sender and address lines I take the text from `user_name` and `user_address` rather than from `app.user`. That way the summary shows exactly what the form has been displaying, and it does not dereference `app.user` a second time. The form is filled from `app.user` when the screen opens, so the two should agree. The request itself still passes `app.user` as before.

I considered just showing a `NewDataToast` with the chosen type before sending. A toast cannot be declined, though, so it does nothing against a wrong type. I also considered skipping the dialog and only disabling submit, but that leaves the wrong-type problem untouched. An `AlertDialog` is already how this class asks the user things, in the address prompt and in `showPhoneDialog`. Using one here keeps the screen consistent and needs no new import or layout.

The confirmation dialog is kept in a new `confirmDialog` field. If it is already showing, a second call to `showConfirmDialog` returns without building another. Otherwise a fast double tap on submit could stack two summaries and, if both were accepted, two bookings.

For the in-flight state, `doSubmit` calls `submit.setEnabled(false)` before showing the progress dialog. The foreground step calls `submit.setEnabled(true)` right after dismissing the progress dialog, for both results. A failed booking should be retryable, and in that case the description is left as typed so the user does not have to enter it again. I do not need to worry about re-enabling a button that should stay disabled for a user without an address. In that state `initData` disables submit and skips the spinner setup, so `commit` cannot be reached and `doSubmit` never runs.

On success the foreground step now clears `miaos` with `setText("")` and calls `ems_spinner.setSelection(0)` after the success toast. Take an example: the user enters "旧电脑一台" with the third entry selected and confirms. Today "大件" is sent, the toast appears, and the form still reads "旧电脑一台" / "大件" with submit live, so one more tap books it again. With the new lines the summary first shows "寄件类型:  大件" and "寄件描述:  旧电脑一台". On confirmation the same values are sent. After the toast the description is empty and the spinner shows "文件", so another tap stops at the "请填写寄件描述..." toast.

In a second example the user leaves the type at its default, enters "合同", taps submit, reads "寄件类型:  文件" in the summary and realises it is wrong. Today the booking would already be on its way. With the new lines "返回修改" closes the dialog, the text "合同" is still in the field, and the user can pick "包裹" and submit again.

There are some edge cases. The confirmation message uses `\n` between lines, which `AlertDialog` renders as separate lines. A whitespace-only description behaves as it does now, because validation still goes through `ZDevStringUtils.isEmpty` unchanged. The foreground step does not check whether the fragment is still attached. That is the same as today's toast call, and I am not changing it. The class header comment describes the submit flow, so it gets a sentence about the summary, the disabled button during sending and the reset after success. The comment on the `types` field stays true, because the selected string itself is still what is sent.

Nothing outside this class should notice a difference. `ExpressSendActivity` only constructs the fragment and puts it in `main_content`. `showList` is still reached through `myEms`, and no public member changes. The request sent by `BLKuaidiService.submit` keeps the same three arguments and the same values, so no server format is affected.

A test should pin down several behaviours. Tapping submit with a description shows the summary and makes no service call until "确认预约". "返回修改" leaves both the description and the spinner as they were. Submit is disabled from confirmation until the foreground step runs. After a result of 1 the description is empty and the spinner is at position 0. After a result of 0 the description is kept and submit is enabled again. The type passed to `service.submit` should also equal the one printed in the summary.

@@ -1,7 +1,9 @@
 /*
  * Lets the user book a parcel pickup. It fills in the user's name and address, offers a type list
- * of document, parcel or bulky item, and sends the description and chosen type in the background
- * along with AppContext's user. If the user has no address, submit is disabled and a dialog sends
+ * of document, parcel or bulky item, and, once the user agrees to a summary of the booking, sends
+ * the description and chosen type in the background along with AppContext's user. Submit stays
+ * disabled while a booking is in flight, and a successful booking clears the description and
+ * resets the type to the first entry. If the user has no address, submit is disabled and a dialog sends
  * them to MyInfoActivity. Returning through onActivityResult enables submit again and reruns the
  * same check in initData. A phone button offers to call a fixed hotline, and the list button asks
  * the hosting ExpressSendActivity to show the sent-parcel list.
@@ -65,6 +67,10 @@
 	 */
 	private String[] types={"文件","包裹","大件"};  
 	private Dialog progressDialog;
+	/**
+	 * The booking summary, kept so a second tap on submit does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public int initLayoutView() {
 		return R.layout.fragment_express_send;
@@ -182,6 +188,48 @@
 		}
 		else
 		{
+			// The type is read here, on the main thread, so the summary and the request carry the
+			// same value.
+			showConfirmDialog(miaosuStr, (String) ems_spinner.getSelectedItem());
+		}
+	}
+
+	/**
+	 * 寄件确认
+	 * Shows who sends, from where, which type and what description, and only books after the
+	 * user agrees. Going back leaves the form as it is so the user can change it.
+	 */
+	private void showConfirmDialog(final String miaosuStr, final String typeStr)
+	{
+		// A second tap while the summary is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		// The summary uses what the form shows, so it matches what the user has been looking at.
+		StringBuilder summary = new StringBuilder();
+		summary.append("寄件人:  ").append(user_name.getText()).append("\n");
+		summary.append("取件地址:  ").append(user_address.getText()).append("\n");
+		summary.append("寄件类型:  ").append(typeStr).append("\n");
+		summary.append("寄件描述:  ").append(miaosuStr);
+		confirmDialog = new AlertDialog.Builder(getActivity()).setTitle("确认寄件:").setMessage(summary.toString())
+				.setPositiveButton("确认预约", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						doSubmit(miaosuStr, typeStr);
+					}
+				}).setNegativeButton("返回修改", null).create();
+		confirmDialog.show();
+	}
+
+	//发送寄件预约
+	private void doSubmit(final String miaosuStr, final String typeStr)
+	{
+			// Submit stays disabled until the request returns, so a second tap cannot book twice.
+			submit.setEnabled(false);
 			// The dialog is kept in a field so the foreground step can dismiss it.
 			progressDialog = new DialogBuildUtils(getActivity(), DialogBuildUtils.DialogStyle.ProgressDialog).create();
     		progressDialog.show();
@@ -191,9 +239,14 @@
 				public void doForegroundTask(int result)
 				{
 					progressDialog.dismiss();
+					// Enabled again on both results so a failed booking can be retried as typed.
+					submit.setEnabled(true);
 					if (result == 1)
 					{
 						  NewDataToast.makeText(getActivity(), "预约成功！").show();
+						  // The form is cleared so the same booking is not sent again by accident.
+						  miaos.setText("");
+						  ems_spinner.setSelection(0);
 					}
 				}
 				@Override
@@ -203,9 +256,9 @@
 					{
 						AppContext app = AppContext.getInstance();
 						BLKuaidiService service = new BLKuaidiService();
-						// getSelectedItem returns one of the types strings; for example, picking
-						// the second entry sends "包裹".
-						service.submit(miaosuStr, (String) ems_spinner.getSelectedItem(), app.user);
+						// typeStr is the types string read when the summary was built; for
+						// example, picking the second entry sends "包裹".
+						service.submit(miaosuStr, typeStr, app.user);
 						// Any return without a NetConnectErrorException counts as success.
 						return 1;
 					}
@@ -218,7 +271,6 @@
 					return 0;
 				}
 			}.execute();
-		}
 	}
 			///打电话的代码
 			private void showPhoneDialog(final String phoneNumber) {
